When one icon upload fails partway through composing a list card, the list is left half-updated. Items before the failing one already point at their new icon uris, while the failing item and everything after it keep their old values. A retry or a later serialization then sees a mix of fresh and stale icons. Composition should be all-or-nothing: on failure, no item's icon should change. The failure log should also name the item's position in the list, not its image slot number, since the two differ whenever some items have no icon.

Today onComposeJson walks the items in order. For each item with an in-memory mIcon, it builds a slot uri from channelId, cardId and a running slot index. It hands the bitmap upload to ImageUploadHelper through an anonymous Image.Callback. If the result code is 0, it immediately writes iconResult.uri into item.icon. If the code is nonzero, it logs and returns that code at once. The method's own javadoc states the consequence: earlier items keep their new uris and later ones stay unset.

That partial state is the weakness. The caller gets a nonzero code, but the style object has still been mutated. Any iconed item before the failure now holds a uri for a slot that was just written. The item that failed, and every later one, keeps whatever icon string it had before, which may be a uri from an earlier successful composition. If the caller retries, or serializes the style anyway, the card is a mix of generations. Nothing in the return value tells the caller which items were touched.

I want the method to be transactional with respect to the Item objects. The simplest way is to stage the results. I allocate a String array sized to items.size() and store each successful uri at the item's position in the list. Only after the loop finishes without a failure do I walk the list a second time and copy the staged uris into item.icon. On the failure path the method returns before that second pass, so no item is modified at all.

I considered saving each item's previous icon and restoring it on failure instead. That also works, but it needs cleanup code on the error path and a second array anyway. Staging makes the failure path trivially correct, because it simply never writes. I also considered continuing past a failure and uploading the remaining icons. That would change the meaning of the return value and the javadoc's "first nonzero upload code" contract, so I keep the early return.

The slot numbering must not change. The slot index still advances only for iconed items, so items [icon, none, icon] still use slots 0 and 1, and the existing comment about that stays true. The slot uri is still computed before the upload and captured by the callback. What I add is a separate position counter that advances for every item, including those without an icon. The staged array is indexed by position, and the commit pass uses position too, so the two loops line up.

The commit pass writes item.icon only where mIcon is non-null. That matches the condition under which the current code assigns. An item without an in-memory icon keeps whatever icon string a caller put there directly, as today. If getAsUriString ever reports code 0 with a null uri, the item receives null, exactly as the current direct assignment would give it.

The position counter also fixes the log message. Today logError receives the slot index, so for [icon, none, icon] a failure on the third item reports 1. That number points at the wrong row when read against the list. With the change it reports the item's list position, 2. The message text and tag stay the same; only the number changes. The task asks for this, and it is the only observable difference in logging.

Two examples make the behaviour concrete. First, take three iconed items where every upload succeeds. Today and after the change, the items end with the uris for slots 0, 1 and 2, and the method returns 0. Second, take [icon A, no icon, icon B] where B's upload returns code 5. Today item 0's icon becomes A's slot-0 uri, item 2's icon stays as it was, the log reports 1, and the method returns 5. After the change, item 0's icon also stays as it was, the log reports 2, and the method still returns 5.

One edge case cannot be undone from here. Icons that uploaded before the failure have already been written into their slots by ImageUploadHelper. They remain there, unreferenced by any item. I leave them. The slot uris are deterministic in channelId, cardId and slot index, so the next successful composition overwrites the same slots. I state this in the javadoc so nobody expects a rollback of storage. The empty-list check still throws InvalidParameterException before anything else, unchanged.

To keep the loop readable, I move the anonymous Image.Callback into a small private static helper. It takes the context, the slot uri and the Image, and returns the UriResult. It makes the same getAsUriString call with the same upload inside, so behaviour is identical. The header comment does not say when uris are stored, and the onComposeJson javadoc describes the old partial-update behaviour, so I correct them to say uris are stored only after every upload succeeds. The existing callers that build items with content and actions and iterate style.items are unaffected, since no public field or signature changes.

A test should pin down the failure case. It should build a list where an item after the first iconed one fails to upload, pre-set every item's icon to a sentinel string, and assert that onComposeJson returns the failing code and that every icon still equals its sentinel. A second case should check that with all uploads succeeding, an item without mIcon keeps its pre-set icon while iconed items receive their slot uris in order.

@@ -1,7 +1,8 @@
 /*
  * A card style that shows a list of items. Before serialization, onComposeJson converts each
  * item's in-memory icon Image into a uri string stored in the item's icon field. Each icon is
- * written to a per-card image slot through ImageUploadHelper. Because mIcon is transient,
+ * written to a per-card image slot through ImageUploadHelper, and the uris are stored in the
+ * items only after every upload has succeeded. Because mIcon is transient,
  * serializers that honor the modifier emit only the uri, content, subtitle and action.
  */
 package net.ixlalor.shelf.card;
@@ -31,7 +32,9 @@
 
     /**
      * Throws if items is empty. Otherwise it returns 0, or the first nonzero upload code. It stops
-     * at that item, so earlier items keep their uris and later ones stay unset.
+     * at that item and stores no uri at all, so every item's icon keeps the value it had before
+     * the call. Icons already uploaded to their slots are left there unreferenced; the next
+     * successful call overwrites the same slots.
      */
     @Override
     public int onComposeJson(@NonNull Context context, long channelId, int cardId) {
@@ -39,8 +42,14 @@
             throw new InvalidParameterException("Parameter 'items' must not be empty");
         }
 
+        // Uris are staged by list position and written back only once every icon has uploaded,
+        // so a failure leaves every item's icon exactly as it was before the call.
+        final String[] stagedUris = new String[items.size()];
+
         int index = 0;
+        int position = 0;
         for (Item item : items) {
+            final int itemPosition = position++;
 
             // Items without an icon do not advance index, so slots count only iconed items. Items
             // [icon, none, icon] use slots 0 and 1.
@@ -52,24 +61,42 @@
             // therefore writes to its own slot.
             final Uri imageUri = CardContract.CardImages.buildImageUri(channelId, cardId, index);
 
-            Image.UriResult iconResult = item.mIcon.getAsUriString(new Image.Callback() {
-                @Override
-                public String uploadImage(@NonNull Bitmap bitmap) {
-                    return ImageUploadHelper.uploadImage(context, imageUri, bitmap);
-                }
-            });
+            Image.UriResult iconResult = uploadIcon(context, imageUri, item.mIcon);
 
             if (iconResult.code != 0) {
-                GeneratedOutlineSupport.logError("Failed to upload icon image for item #", index, "ListViewStyle");
+                // Report the position in the list, not the slot, so the failing row is identifiable.
+                GeneratedOutlineSupport.logError("Failed to upload icon image for item #", itemPosition, "ListViewStyle");
                 return iconResult.code;
             }
 
-            // icon is set only when the code is 0.
-            item.icon = iconResult.uri;
+            // Staged only; no item is modified until every upload has succeeded.
+            stagedUris[itemPosition] = iconResult.uri;
             ++index;
         }
 
+        // Every upload succeeded: commit the staged uris to the items that carry an icon.
+        position = 0;
+        for (Item item : items) {
+            if (item.mIcon != null) {
+                item.icon = stagedUris[position];
+            }
+            ++position;
+        }
+
         return 0;
+    }
+
+    /**
+     * Uploads one icon into the given slot uri and returns the result of the conversion.
+     */
+    private static Image.UriResult uploadIcon(@NonNull final Context context, @NonNull final Uri imageUri,
+                                              @NonNull Image icon) {
+        return icon.getAsUriString(new Image.Callback() {
+            @Override
+            public String uploadImage(@NonNull Bitmap bitmap) {
+                return ImageUploadHelper.uploadImage(context, imageUri, bitmap);
+            }
+        });
     }
 
     public static class Item {
